Picking a place from search on the personalize-home screen can go half through or get lost. When the returned result decodes to no poi at all, the activity is still told to reset its selected poi, although there is nothing to load. When the hosting activity is not a MainListener, a perfectly good result is thrown away and recorded as an exception. A result without a poi should be reported to Crashlytics and leave the activity and the view model alone. A valid poi should always be loaded, whichever activity hosts the screen.

handleSearchResult does three things inside one try block: it reads a JSON string from the bundle, lets gson decode it into a SelectedPoiDisplayModel, and then acts on the model. Acting means calling onPoiSelected(null, null) on the activity and then passing the model to viewModel.loadPoiInfo. Any exception on the way goes to Crashlytics, and the live data is cleared afterwards. The comments claim that a failure leaves the screen in its current state, but the code does not fully keep that promise.

The first gap is the result of fromJson. Gson signals malformed JSON with an exception, but for input that carries no value, such as the JSON literal null, it simply returns null. Because fromJson is a Java method, Kotlin sees a platform type and does not make me check it. The code therefore treats a null model as a successful decode and moves on to the activity.

With a bundle whose "searchResultBundle" entry is the string null, the present code gets a null selectedPoiDisplayModel and calls onPoiSelected(null, null), so the activity is told to drop its selection. Only then does it hand null to loadPoiInfo. If that parameter is declared non-null, which is probable, the call throws a NullPointerException that the catch records. By then the activity has already been told to reset for a poi that never existed.

The second gap is the cast in front of onPoiSelected. It is an unconditional `as MainListener`, so an activity that does not implement the interface causes a ClassCastException. Suppose the JSON is valid but the host is such an activity: decoding succeeds, the cast throws, loadPoiInfo never runs, and the cleanup still consumes the result. The user's choice is gone, although notifying the activity is only a side effect of loading the poi.

My fix is to separate obtaining a poi from acting on it. A private helper, decodeSearchResult, reads the entry and returns a non-null SelectedPoiDisplayModel or throws. When gson gives null, it throws a JsonParseException, which is the library's own type for this sort of failure and names the cause better than a NullPointerException from further down. handleSearchResult calls the helper first, so nothing touches the activity until a real model is in hand. For the JSON literal null, the new outcome is one recorded JsonParseException, with no call to onPoiSelected and none to loadPoiInfo.

For the host, I use a safe cast, so onPoiSelected is called when the activity is a MainListener and skipped otherwise. With valid JSON and a different host, loadPoiInfo now receives the model. The visible side effect is that this situation no longer produces a Crashlytics record. I accept that, because a host without that interface is not a faulty search result, and reporting it as one only obscures real decoding problems.

I considered simply swapping the two calls so that loadPoiInfo runs before the activity is notified. That would keep a null model from resetting the activity only if loadPoiInfo happens to reject null, and it would change the order for every valid result. The existing comment ties the notification to how the home pager is rebuilt, so I would rather keep that order. Returning early on a null model is another option, but it would have to repeat the reporting or skip it silently, whereas throwing into the existing catch keeps one path for all bad results.

The rest of the decoding keeps its behaviour. From API 33 the typed getSerializable overload is used with a non-null assertion, and below that the untyped overload with a cast to String. A missing entry or one of the wrong type still ends as an exception in the same catch. The cleanup stays outside the try, so a bad result is still consumed once and not delivered again. A null bundle still skips decoding and goes straight to that cleanup.

The parameters of handleSearchResult have to stay as they are, since CallbackDispatcher calls it with the live data, the fragment and the bundle in that order. Several comments do need correcting. One says the view model never receives a partial model, which promises too much: gson can leave fields unset when the JSON omits them, and I do not validate individual fields here. What the code can now guarantee is that the model is not null, so the comment says that. The file header should also mention the MainListener condition.

A test should pin down three cases. A bundle holding the JSON literal null must record an exception and call neither onPoiSelected nor loadPoiInfo. Valid JSON with a MainListener host must call onPoiSelected(null, null) and then loadPoiInfo with the decoded model. Valid JSON with a host that is not a MainListener must still call loadPoiInfo and record nothing. In all three, the live data should end up cleared.

@@ -2,8 +2,9 @@
  * Hosts the personalize-home screen as Compose content inside a view-binding layout and feeds
  * search results back into its view model. onBindingReady installs the Compose content, and
  * onViewCreated subscribes to a back-stack live data entry keyed "searchResultBundle". Each bundle
- * it carries holds a JSON string that gson decodes into a SelectedPoiDisplayModel. The activity is
- * then told to reset its selected poi, and the model goes to viewModel.loadPoiInfo. After any
+ * it carries holds a JSON string that gson decodes into a SelectedPoiDisplayModel. When that gives
+ * a poi, an activity that is a MainListener is told to reset its selected poi, and the model goes
+ * to viewModel.loadPoiInfo. A result without a poi reaches neither of them. After any
  * emission, including a null bundle or a failed decode, the live data is cleared and its observers
  * removed.
  */
@@ -20,6 +21,7 @@
 
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -89,6 +91,10 @@
             }
     }
 
+    /**
+     * Applies one emission of the search result. The poi is decoded before anything acts on it, so
+     * a result without a poi leaves both the activity and the view model alone.
+     */
     private fun handleSearchResult(
         result: MutableLiveData<Bundle?>,
         fragment: PersonalizeHomeScreenFragment,
@@ -97,28 +103,15 @@
         // A null bundle skips decoding but still falls through to the cleanup below.
         searchResultBundle?.let {
             try {
-                // The search result arrives as a JSON string stored as a Serializable
-                val json = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // A missing entry makes the non-null assertion throw, which the catch below
-                    // records.
-                    it.getSerializable("searchResultBundle", String::class.java)!!
-                } else {
-                    // Before API 33 only the untyped overload exists, so a value that is not a
-                    // String fails the cast and is caught the same way.
-                    it.getSerializable("searchResultBundle") as String
-                }
-                val selectedPoiDisplayModel = fragment.gson.fromJson<SelectedPoiDisplayModel>(
-                    json,
-                    SelectedPoiDisplayModel::class.java
-                )
+                val selectedPoiDisplayModel = decodeSearchResult(fragment, it)
                 // The home pager is rebuilt on its next show, so it lists the changed favourites.
-                (fragment.activity as MainListener).onPoiSelected(null, null)
-                // Runs only after decoding succeeded, so the view model never receives a partial
-                // model.
+                // A host that is not a MainListener has no pager to reset, but the poi still loads.
+                (fragment.activity as? MainListener)?.onPoiSelected(null, null)
+                // Runs only after decoding succeeded, so the view model never receives null.
                 fragment.viewModel.loadPoiInfo(selectedPoiDisplayModel)
             } catch (e: Exception) {
-                // Any decode or cast failure is reported to Crashlytics, and the screen keeps its
-                // current state.
+                // A result that cannot be read or decoded is reported to Crashlytics before the
+                // activity or the view model is touched.
                 Firebase.crashlytics.recordException(e)
             }
         }
@@ -126,4 +119,27 @@
         result.clearLiveData()
         fragment.removeObservers(listOf(result))
     }
+
+    /**
+     * Throws when the entry is missing, is not a String, or holds JSON that gives no poi.
+     */
+    private fun decodeSearchResult(
+        fragment: PersonalizeHomeScreenFragment,
+        searchResultBundle: Bundle,
+    ): SelectedPoiDisplayModel {
+        // The search result arrives as a JSON string stored as a Serializable
+        val json = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A missing entry makes the non-null assertion throw.
+            searchResultBundle.getSerializable("searchResultBundle", String::class.java)!!
+        } else {
+            // Before API 33 only the untyped overload exists, so a value that is not a String
+            // fails the cast.
+            searchResultBundle.getSerializable("searchResultBundle") as String
+        }
+        // Gson returns null instead of throwing when the JSON has no value, as with a literal null.
+        return fragment.gson.fromJson<SelectedPoiDisplayModel>(
+            json,
+            SelectedPoiDisplayModel::class.java
+        ) ?: throw JsonParseException("Search result holds no poi")
+    }
 }
